The house-loan summary dialog repeats itself in several ways. The constructor and the refresh method each assign the same six values by hand. The three 万元 amounts are formatted through the same "two decimals plus suffix" expression copied three times, and a fresh number formatter is built on every refresh. The constructor also mixes window sizing with value storage and view setup. I'd like each of these written once, so that a later change to a unit, the rounding or the term text happens in one place. What the dialog shows must not change.

Right now the constructor of CalHouseDataDialog copies its six arguments into fields: monthMoney, sumInterest, loanMoney, payMoney, payTerm and payWay. Then it sizes and centres the window, inflates the layout, looks up the text views and calls setData. updateData takes the same six parameters in the same order and copies them into the same fields with the same six `this.x = x` lines before calling setData. Those two blocks are identical. If a seventh value is ever added, or one is renamed, both must be changed by hand, and nothing warns about a missed one.

setData has a second kind of repetition. It builds a new DecimalFormat("0.00") into the df field every time it runs. It then writes `df.format(...) + "元"` once and `df.format(...) + "万元"` three times, for sumInterest, loanMoney and payMoney. The unit strings are bare literals scattered through those lines, and the term text is a string concatenation with a comment explaining it. None of this is wrong, but the "format with two decimals and append a unit" rule exists four times instead of once. The only thing that really differs between the lines is which unit is appended.

The constructor also holds seven lines of window setup: a transparent background, a width of four fifths of the screen, wrap-content height, and centre gravity. These sit between the value assignments and the try block. The constructor is harder to scan than it needs to be, and that setup has nothing to do with the loan values.

I plan to pull the six assignments into one private method, storeValues, with the same parameter list and order as updateData. The constructor and updateData both call it. updateData then becomes a store followed by setData, which is exactly what the header comment of the class already says it does. I keep storeValues private and leave updateData's signature alone, because the housing-loan fragment calls both the constructor and updateData with six positional arguments. Those calls must compile and behave as they do today.

For the formatting, I add a private formatMoney(double, String) that returns `df.format(value) + unit`, and a formatTerm(int) that builds the years-and-months text. The two unit suffixes become private static final constants, UNIT_YUAN and UNIT_WAN_YUAN. The comment about "no conversion" that already sits on the monthMoney field stays true. The constants carry a short note saying the suffix is only appended. The comment with the two-decimal examples moves to the df field, and the term example comment moves onto formatTerm, so both still describe the code they sit beside.

df becomes a final field initialised at its declaration instead of being re-created inside setData. Field initialisers run right after the super call, so df exists before the constructor's try block reaches setData. There is no ordering problem. The pattern is the same "0.00". The only subtle difference is that the default locale is now read once when the dialog is built rather than on every refresh. For a dialog that lives for the length of one calculation screen, that is the same thing in practice. The formatter is only used on the UI thread, so sharing one instance is safe.

I considered a different way to remove the constructor/updateData duplication: have the constructor call updateData directly after the views are set up. That would change where the fields are assigned. Today the fields are set before the window and layout work and before the try block. If inflation or view lookup threw inside the try, the fields would still hold the caller's values. With updateData inside the try they might not. A plain storeValues call at the original position keeps that order exactly, so I prefer it.

I also considered folding the payWay switch into a lookup, but I leave it as it is. Its behaviour is to set one of two labels for 0 or 1 and leave the layout's text untouched for anything else. Expressing "leave untouched" through a helper would need a null return and a check. That adds logic rather than removing it, and the switch is already short and clear.

The window setup moves into a private setUpWindow method. It is called from the constructor where those lines were, right after setCanceledOnTouchOutside(true) and before the try block that calls requestWindowFeature and setContentView. It reads the context field, which the constructor assigns on its first line after super, so the width computation uses the same Context as before. Keeping the call at that spot matters. The attributes are set on the window before the no-title feature is requested, exactly as now, so I am not changing the order of any window calls.

Two examples to check that nothing visible moves. Suppose the fragment passes a monthly payment that its presenter returns as 0.53692 (in 万), multiplied by 10000 as the call site does, so monthMoney is 5369.2. It also passes sumInterest 93.29, loanMoney 100, payMoney 193.29, payTerm 30 and payWay 0. Today setData writes 5369.20元, ~每月还款~, 93.29万元, 100.00万元, 193.29万元 and 30年（360个月）. Afterwards formatMoney(5369.2, UNIT_YUAN) gives "5369.20" + "元". formatMoney(100.0, UNIT_WAN_YUAN) gives "100.00万元", and formatTerm(30) gives 30 + "年（" + 360 + "个月）". The strings are character for character the same.

Second example, through updateData: values 3.5, 1234.567, 0, 0, 20 and payWay 2. Today the fields are overwritten and setData shows 3.50元, 1234.57万元, 0.00万元, 0.00万元 and 20年（240个月）, and leaves the pay-way label as it was. After the change, storeValues overwrites the same six fields. setData produces the same five strings through the helpers and still skips the label, because the switch has no case for 2.

Edge cases stay where they were. updateData still needs the views from the constructor's lookup, as its own comment says, and I add no guard because that is not this change's job. Negative or huge values pass through DecimalFormat unchanged, just as before. payTerm * 12 is still int arithmetic inside formatTerm, so no widening or rounding is introduced.

A test for this should pin down the exact strings for the cases above. It should check a monthly amount with one decimal becoming two, a 万元 amount rounding half-even at the third decimal as DecimalFormat does, the term text for 20 and 30 years, and both pay-way labels plus the untouched label for an out-of-range value. It should also call updateData after construction and assert that every text view reflects the new values, not the constructor's. That is the behaviour storeValues now serves for both paths.

@@ -25,6 +25,10 @@
 import java.text.DecimalFormat;
 
 public class CalHouseDataDialog extends Dialog {
+    // Unit suffixes appended after the formatted amounts; no conversion is applied.
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_WAN_YUAN = "万元";
+
     private Context context;
 
     private TextView tvMonthPay;
@@ -52,25 +56,15 @@
 
     private View mView;
 
-    private DecimalFormat df;
+    // Two fixed decimals; for example, 3.5 becomes 3.50 and 1234.567 becomes 1234.57.
+    private final DecimalFormat df = new DecimalFormat("0.00");
 
     public CalHouseDataDialog(Context context, double monthMoney, double sumInterest, double loanMoney, double payMoney, int payTerm, int payWay) {
         super(context, R.style.dialog_base);
         this.context = context;
-        this.monthMoney = monthMoney;
-        this.sumInterest = sumInterest;
-        this.loanMoney = loanMoney;
-        this.payMoney = payMoney;
-        this.payTerm = payTerm;
-        this.payWay = payWay;
+        storeValues(monthMoney, sumInterest, loanMoney, payMoney, payTerm, payWay);
         setCanceledOnTouchOutside(true);
-        this.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Four fifths of the screen width; for example, 1080 px gives 864 px.
-        p.width = ScreenUtils.getScreenSize(context, true)[0] * 4 / 5;
-        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(p);
-        getWindow().setGravity(Gravity.CENTER);
+        setUpWindow();
         try {
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mView = LayoutInflater.from(context).inflate(R.layout.dialog_cal_loan_hourse, null);
@@ -88,13 +82,20 @@
      * those views.
      */
     public void updateData(double monthMoney, double sumInterest, double loanMoney, double payMoney, int payTerm, int payWay) {
+        storeValues(monthMoney, sumInterest, loanMoney, payMoney, payTerm, payWay);
+        setData();
+    }
+
+    /**
+     * Copies the six displayed values into the fields that setData reads.
+     */
+    private void storeValues(double monthMoney, double sumInterest, double loanMoney, double payMoney, int payTerm, int payWay) {
         this.monthMoney = monthMoney;
         this.sumInterest = sumInterest;
         this.loanMoney = loanMoney;
         this.payMoney = payMoney;
         this.payTerm = payTerm;
         this.payWay = payWay;
-        setData();
     }
 
     @Override
@@ -103,9 +104,7 @@
     }
 
     private void setData() {
-        // Two fixed decimals; for example, 3.5 becomes 3.50 and 1234.567 becomes 1234.57.
-        df = new DecimalFormat("0.00");
-        tvMonthPay.setText(df.format(this.monthMoney) + "元");
+        tvMonthPay.setText(formatMoney(monthMoney, UNIT_YUAN));
         switch (payWay){
             case 0:
                 tvPayWay.setText("~每月还款~");
@@ -114,11 +113,19 @@
                 tvPayWay.setText("~首月还款~");
                 break;
         }
-        tvSumInterest.setText(df.format(this.sumInterest) + "万元");
-        tvLoanMoney.setText(df.format(this.loanMoney) + "万元");
-        tvPayMoney.setText(df.format(this.payMoney) + "万元");
-        // Term in years followed by its months; for example, 20 becomes 20年（240个月）.
-        tvLoanTerm.setText(payTerm+"年（"+payTerm*12+"个月）");
+        tvSumInterest.setText(formatMoney(sumInterest, UNIT_WAN_YUAN));
+        tvLoanMoney.setText(formatMoney(loanMoney, UNIT_WAN_YUAN));
+        tvPayMoney.setText(formatMoney(payMoney, UNIT_WAN_YUAN));
+        tvLoanTerm.setText(formatTerm(payTerm));
+    }
+
+    private String formatMoney(double value, String unit) {
+        return df.format(value) + unit;
+    }
+
+    // Term in years followed by its months; for example, 20 becomes 20年（240个月）.
+    private String formatTerm(int years) {
+        return years+"年（"+years*12+"个月）";
     }
 
     private void setListener() {
@@ -134,4 +141,14 @@
         tvLoanTerm = mView.findViewById(R.id.tv_loan_term);
         tvConfirm = mView.findViewById(R.id.tv_confirm);
     }
+
+    private void setUpWindow() {
+        this.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        // Four fifths of the screen width; for example, 1080 px gives 864 px.
+        p.width = ScreenUtils.getScreenSize(context, true)[0] * 4 / 5;
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(p);
+        getWindow().setGravity(Gravity.CENTER);
+    }
 }
